Several checks in the per-user DAO tests would still pass if the DAOs ignored the id they are given. The lookups under userId 0 are only checked after the fresh entities are saved, never before. The token updates are never checked against a second user's documents. The final timing-task check would pass even if the saved task had never been stored under user 0. The tests should prove that each lookup, update and delete touches only the records it names. As written, a DAO that returns any record or updates every token would go unnoticed.

The three test methods each seed raw documents for userId 7 and then check the DAO methods against them. The checks that look for an absent id all use 8, and each has an existing record to fall back on. Where such a check is missing, the assertion that follows cannot tell a correct query from one that ignores its argument. That is a flaw in the tests, not in the DAOs.

In recordsAreSavedAndFoundByUserId, the second half saves a fresh AtInfoQueue, PageLayerInfo, Visual and StarRecommandInfo. It then asserts that each is found under 0. Nothing confirms that userId 0 was empty before those saves. If, say, visualDao.get(0) came back non-null for any reason before visualDao.save ran, the later assertNotNull would prove nothing about the save. I add the four negative checks for 0 right after the existing checks for 8, while only the userId 7 documents exist. Then the positive checks afterwards really show that the saved entity landed under its default id. The base class probably gives each test a clean store, so 0 should be empty at that point.

The token test has the weakest coverage. For QQToken there is no negative lookup at all, only assertNotNull(qq.get(7)). A get that returned the first token regardless of id would pass. For SinaToken it is the other way round: sina.get(8) is checked to be null, but sina.get(7) is never checked to be found. I make both sides symmetric by asserting qq.get(8) is null and sina.get(7) is not null. I also assert that qq.get(0) and sina.get(0) are null before the saves, for the same reason as in the first test.

The updates are the bigger gap. setExpire(7) and setIsBind(7, ...) are checked only against the userId 7 documents. An update whose filter was dropped would set status to 1 on every token, and the test would still pass. So I seed a second user's tokens and check afterwards that they are untouched. I use userId 9 rather than 8 because the existing assertNull(sina.get(8)) depends on 8 having no token. The QQ bystander starts with status 0 and isBind 0, and the Sina bystander with status 0 and isBind 1. Under a correct DAO, after the calls on 7, stored(QQToken.class, "userId", 9L) still reads status 0 and isBind 0. Under a DAO that updates every token, the QQ status would read 1 and the Sina isBind would read 0, so each bystander field catches a different mistake. The raw inserts store plain ints, so comparing against boxed 0 and 1 works the same way the existing status and isBind assertions do.

The timing-task test ends with delTask(taskId) and then asserts that user 0 has no tasks. Its comment claims the saved task kept userId 0, but nothing checks that. If saveTask stored the task under some other user, or did not store it at all, the final size of 0 would hold anyway. I assert getTimingTask(0).size() is 1 before the delete. Then the drop to 0 actually shows that delTask removed the task by its generated id. I rewrite the comment so it describes both steps.

delTask is also only shown to remove something from user 7, never to spare anything else. A delete that ignored its argument and removed many documents could still leave user 7 with one task by chance, depending on order. I seed one task for user 9 with taskId 8 and check its count stays at 1 after both deletes. I also check that user 7 still has exactly one task, taskId 6, after the saved task is gone.

I considered reading individual task documents back through stored to check which taskId remains. But I am not certain how stored reports a missing document, so I stay with counts from getTimingTask, which the test already trusts. Together with a second user, the counts show that each delete removes exactly one task, owned by the expected user.

None of this loosens an existing check: every current assertion stays, and the new ones only narrow what a passing DAO can do. The class-level comment still describes what the tests cover, so it can stay as it is.

@@ -44,6 +44,12 @@
 		assertNull(visualDao.get(8));
 		assertTrue(starDao.getStarRecommandInfo(7));
 		assertFalse(starDao.getStarRecommandInfo(8));
+		// Nothing exists under userId 0 yet, so the lookups under 0 below can only succeed
+		// through the saves.
+		assertNull(atDao.getAtInfoQueue(0));
+		assertFalse(layerDao.getAttentionInfo(0));
+		assertNull(visualDao.get(0));
+		assertFalse(starDao.getStarRecommandInfo(0));
 
 		assertTrue(atDao.addAtInfoQueue(new AtInfoQueue()));
 		layerDao.addAttentionInfo(new PageLayerInfo());
@@ -60,6 +66,9 @@
 	public void tokensExpireAndBindByUserId() {
 		insert(QQToken.class, "userId", 7L, "status", 0, "isBind", 0);
 		insert(SinaToken.class, "userId", 7L, "status", 0, "isBind", 1);
+		// A second user's tokens must be left alone by updates addressed to userId 7.
+		insert(QQToken.class, "userId", 9L, "status", 0, "isBind", 0);
+		insert(SinaToken.class, "userId", 9L, "status", 0, "isBind", 1);
 		QQTokenDao qq = ctx.getBean(QQTokenDao.class);
 		SinaTokenDao sina = ctx.getBean(SinaTokenDao.class);
 		// setExpire sets status to 1, and setIsBind stores the flag as 1 or 0, as read back from
@@ -72,8 +81,17 @@
 		assertEquals(1, stored(QQToken.class, "userId", 7L).get("isBind"));
 		assertEquals(1, stored(SinaToken.class, "userId", 7L).get("status"));
 		assertEquals(0, stored(SinaToken.class, "userId", 7L).get("isBind"));
+		assertEquals(0, stored(QQToken.class, "userId", 9L).get("status"));
+		assertEquals(0, stored(QQToken.class, "userId", 9L).get("isBind"));
+		assertEquals(0, stored(SinaToken.class, "userId", 9L).get("status"));
+		assertEquals(1, stored(SinaToken.class, "userId", 9L).get("isBind"));
 		assertNotNull(qq.get(7));
+		assertNull(qq.get(8));
+		assertNotNull(sina.get(7));
 		assertNull(sina.get(8));
+		// Neither DAO has a token under userId 0 until the fresh ones are saved.
+		assertNull(qq.get(0));
+		assertNull(sina.get(0));
 
 		qq.save(new QQToken());
 		sina.save(new SinaToken());
@@ -89,11 +107,18 @@
 		assertEquals(19, String.valueOf(taskId).length());
 		insert(TimingTask.class, "taskId", 5L, "userId", 7L);
 		insert(TimingTask.class, "taskId", 6L, "userId", 7L);
+		insert(TimingTask.class, "taskId", 8L, "userId", 9L);
 		assertEquals(2, dao.getTimingTask(7).size());
+		assertEquals(1, dao.getTimingTask(9).size());
 		dao.delTask(5);
 		assertEquals(1, dao.getTimingTask(7).size());
-		// The saved task kept userId 0, so once it is deleted by its id, user 0 has no tasks.
+		assertEquals(1, dao.getTimingTask(9).size());
+		// The saved task kept userId 0, so user 0 has exactly that one task until it is deleted
+		// by its id, after which user 0 has none and the other users keep theirs.
+		assertEquals(1, dao.getTimingTask(0).size());
 		dao.delTask(taskId);
 		assertEquals(0, dao.getTimingTask(0).size());
+		assertEquals(1, dao.getTimingTask(7).size());
+		assertEquals(1, dao.getTimingTask(9).size());
 	}
 }
